The only free-space check asks whether the external storage root has more than 20 MiB left. It knows nothing about the size of the file to be written or the storage that will receive it, so a 300 MB video passes with 25 MiB free and fails midway. Callers should be able to ask, before writing, whether a particular folder has room for a file of a given size with the same 20 MiB kept in reserve, and to ask this directly for the download and video folders. The existing check and its answers must stay as they are.

Today the space question has one form. isSDCardSpaceEnough takes no arguments and returns true when getSDAvailableSize is strictly greater than MIN_AVAILABLE_SPACE, which is 20 * 1024 * 1024, or 20,971,520 bytes. That suits a small write such as a log or a picture. For a download it is nearly meaningless, because the answer is the same for a file of one kilobyte and for one of several hundred megabytes.

A second gap is where the measurement happens. getSDAvailableSize builds its StatFs from Environment.getExternalStorageDirectory().getPath(), so it always describes the filesystem under the external storage root. A file going into the app's internal folder may sit on a different filesystem, and nothing here reports the free bytes for that. The question should therefore take the target folder as well as the size.

Some numbers show the effect. With 4096-byte blocks and 10,000 of them free, 40,960,000 bytes are available. A caller about to save 30,000,000 bytes calls isSDCardSpaceEnough today and gets true, since 40,960,000 exceeds 20,971,520. The write would fit, but only 10,960,000 bytes would remain, well under the reserve. With 50,000,000 bytes to save the answer is still true, and that write cannot finish at all.

Under the new check the reserve comes off first, leaving 19,988,480 bytes, and that is compared with the file size. Both 30,000,000 and 50,000,000 give false, while 15,000,000 gives true. The comparison stays strict to match the existing one: a file of exactly 19,988,480 bytes is refused and one of 19,988,479 is accepted. For a size of zero on the same filesystem the new check agrees with isSDCardSpaceEnough, so the two never contradict each other.

I subtract the reserve from the available bytes instead of adding it to the file size. The sum reads more naturally, but a size close to Long.MAX_VALUE would overflow to a negative number and the check would report plenty of room. The available figure is never negative in practice, so taking 20 MiB from it is safe; it may go below zero on a nearly full device, which correctly yields false.

Sizes often come from a server's content length, and the usual value for an unknown length is -1. I treat any negative size as zero, so an unknown length falls back to asking only for the reserve. That is what the current check already demands, and it seems kinder than refusing every download whose length is not announced. The parameter is described as the bytes still to be written, which also lets a resumed download pass only its remainder.

The folder being asked about may not exist yet, and StatFs throws IllegalArgumentException for a path it cannot stat. Creating the folder merely to measure it would be an odd side effect for a query. Instead I walk up to the nearest parent that exists and measure there, since a new folder will normally land on the same filesystem as its parent. The path is made absolute first, so that a relative one has parents to climb.

A null folder needs a defined answer too, because the platform's getExternalFilesDir returns null when shared storage is unavailable, and getDownloadDir and getVideoDir probably pass that straight through. I let the folder measurement return 0 for null. The size check then compares minus 20,971,520 with the expected size and says false, which is the honest answer when there is nowhere to write. No second guard is needed in the check itself.

getSDAvailableSize must not take on the climbing behaviour. If the external root cannot be measured, it fails today from StatFs, and silently measuring a parent would change that result for existing callers. So the block arithmetic moves into a small private helper that takes a path. getSDAvailableSize hands it the same root path as before, and the folder version hands it the path it has resolved. The multiplication of two longs stays in one place and keeps the same StatFs calls.

I considered adding a size argument to isSDCardSpaceEnough alone. It would be shorter, but its name ties it to the external root, and internal targets would still go unanswered. A general check on a folder covers both. On top of it, the download and video folders get their own checks, because those are the places where large files go, and a caller should not have to fetch the folder just to ask about it. The image, temp and cache folders can use the general check directly.

Two comments would become misleading and need attention. The description of MIN_AVAILABLE_SPACE calls it the threshold used by isSDCardSpaceEnough, whereas it also becomes the reserve in the new check. The summary at the top speaks of a single free-space check on external storage. The constant is public and not final, so I read it at the time of each call, exactly as the existing check does, and its value stays put.

A test should hold the arithmetic steady with a faked StatFs, probably through Robolectric if the project has it. Using 10,000 free blocks of 4096 bytes, it should pin 19,988,479 as accepted, 19,988,480 as refused, Long.MAX_VALUE as refused, and -1 as equal to zero. It should also check that a null folder gives 0 bytes and false, that a folder several levels below an existing one reports that ancestor's figure without being created, and that isSDCardSpaceEnough still refuses exactly 20,971,520 bytes. The download and video checks need only one case each, to show that they ask about the right folder.

@@ -2,8 +2,9 @@
  * Builds File locations for the app's storage areas. App-specific folders join a caller-supplied
  * baseDir with a fixed subpath under Context.getExternalFilesDir. Shared folders sit under the
  * external storage root, below PUBLIC_ZN_DIR, and are created on demand. Internal folders sit
- * under getFilesDir. The Context comes from the application object via getContext. A free-space
- * check compares the external storage's available bytes with MIN_AVAILABLE_SPACE.
+ * under getFilesDir. The Context comes from the application object via getContext. Free-space
+ * checks keep MIN_AVAILABLE_SPACE in reserve: one looks only at the external storage root, the
+ * others look at the storage holding a given folder and also count the bytes to be written.
  */
 package com.pingan.common.core.storage.file;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Equals 20,971,520 bytes (20 MiB), the threshold used by isSDCardSpaceEnough.
+     * Equals 20,971,520 bytes (20 MiB), the threshold used by isSDCardSpaceEnough and the reserve
+     * that isSpaceEnough keeps free on top of the bytes to be written.
      */
     public static int MIN_AVAILABLE_SPACE = 20 * 1024 * 1024;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * 判断download路径所在存储的空间是否足够写入文件
+     *
+     * @param fileSize 还需写入的字节数，未知时可传-1
+     */
+    public static boolean isDownloadSpaceEnough(String baseDir, long fileSize) {
+        return isSpaceEnough(getDownloadDir(baseDir), fileSize);
+    }
+
+    /**
      * 获取图片路径
      */
     public static File getImageDir(String baseDir) {
@@ -93,6 +104,15 @@
      */
     public static File getVideoDir(String projectName) {
         return FileStorage.getExternalDataDir(projectName + VIDEO_DIR);
+    }
+
+    /**
+     * 判断视频下载目录所在存储的空间是否足够写入文件
+     *
+     * @param fileSize 还需写入的字节数，未知时可传-1
+     */
+    public static boolean isVideoSpaceEnough(String projectName, long fileSize) {
+        return isSpaceEnough(getVideoDir(projectName), fileSize);
     }
 
     /**
@@ -155,7 +175,33 @@
     public static long getSDAvailableSize() {
         // Measures the filesystem holding the external storage root, the same root used by
         // getExternalPublicDir.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return readAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * 获取指定文件夹所在存储的可用空间
+     *
+     * @param dir 目标文件夹，可以尚未创建
+     * @return 返回字节数，dir为null时返回0
+     */
+    public static long getAvailableSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        // StatFs throws for a path that does not exist, so measure the nearest existing parent
+        // instead of creating the folder here.
+        File existing = dir.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return readAvailableBytes(existing.getPath());
+    }
+
+    /**
+     * 读取路径所在文件系统的可用字节数
+     */
+    private static long readAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
         // 获取单个数据块的大小(Byte)
         long blockSize = stat.getBlockSize();
         // 空闲的数据块的数量
@@ -166,6 +212,19 @@
     }
 
 
+    /**
+     * 判断指定文件夹所在存储的空间是否足够写入文件，并保留MIN_AVAILABLE_SPACE
+     *
+     * @param dir      目标文件夹，可以尚未创建；为null时视为空间不足
+     * @param fileSize 还需写入的字节数，负数（大小未知）按0处理
+     */
+    public static boolean isSpaceEnough(File dir, long fileSize) {
+        long expectedSize = Math.max(fileSize, 0);
+        // The reserve is subtracted rather than added to expectedSize, so a huge size cannot
+        // overflow. Strictly greater, as in isSDCardSpaceEnough.
+        return getAvailableSize(dir) - MIN_AVAILABLE_SPACE > expectedSize;
+    }
+
     public static boolean isSDCardSpaceEnough() {
         // Strictly greater: exactly 20,971,520 free bytes counts as not enough.
         if (getSDAvailableSize() > MIN_AVAILABLE_SPACE) {
